The connection type property always offers every connection type that exists in the current root context. Some components only work with certain kinds of connection, but a property of this kind cannot be narrowed. The user is shown types that make no sense for the component and can pick one, because the choice is limited to the listed values and nothing else. It should be possible to give the property a set of permitted type names, so that only existing types from that set are offered. A property with no such set should behave exactly as it does now.

Today getChoiceItems finds the current context and its root context's ConnectionProvider, and returns whatever getExistConnectionTypes gives. There are three early exits that return null: no current context, no provider, or an IOException from the provider. Otherwise the provider's array is passed straight to the choice editor. Since isChoiceOnly returns true, that array is the complete set of values a user can enter. The property has no way to say that only some connection kinds fit the component that owns it.

The need follows from that. A component that talks to a database, for example, shows every mail, file or other connection type defined in the project. Nothing in the property stops the user from choosing one of those, and the mistake only shows up later when the flow runs. The narrowing belongs here, in the property whose whole job is to turn existing connection types into choices, and not in every component that uses it.

My plan is an optional set of allowed type names stored on the property. A null field means there is no restriction. I add a three-argument constructor that takes the owner, the name and the allowed types, plus setAllowedTypes and getAllowedTypes so that a property built through the factory can be narrowed afterwards. DefaultPropertyFactory maps "connectionType" to this class, and it probably builds instances through the existing one- and two-argument constructors. Those stay exactly as they are, so any property created that way has no restriction and offers the same choices as today.

I do not add a (String, String[]) constructor next to the existing (PropertyHolder, String) one. Both would take two arguments, and a call like new ConnectionTypeProperty(null, null) would become ambiguous and stop compiling. The three-argument constructor together with the setter covers the same ground without that risk.

In the setter, a null array and an empty array both remove the restriction. An empty allow-list that really meant "allow nothing" would give a choice-only property with no possible values, which is never useful. Treating it as "no restriction" is the kinder reading. The setter stores a copy of the array, and the getter also returns a copy, so a caller cannot change the filter behind the property's back after handing it over. The getter returns null when no restriction is in place, which matches what the setter accepts.

The filtering sits in a private helper that getChoiceItems calls on the provider's result inside the existing try block. All three null exits stay as they are. A null result from the provider goes through the helper unchanged. When there is no restriction the helper hands back the provider's own array, so the unrestricted case is not just equal in content but the very same object as before. When a restriction is set, the helper walks the provider's array in order and keeps each element whose toString() equals one of the allowed names. That is the same toString() conversion getDisplayName already uses to turn an item into a type name.

The provider's order is kept deliberately. The editor shows items in the order it gets them, and whatever order the provider uses today should not change just because a filter is applied. I compare type names, never display names, because the items are internal type names and display names may be translated. An allowed type that does not exist in the context is simply not offered. The property only offers types that exist, and the filter does not invent new ones.

Some edge cases need a decision. A null element in the provider's array is dropped when filtering, because it cannot match any name, and calling toString() on it would throw. Without a restriction the array passes through untouched, nulls included, as it does today. The filtered result is built with a raw ArrayList and comes back as a plain Object[] from toArray(). That fits the method's declared Object[] return type and the raw-type style already used in getAdapter(Class). If no existing type is allowed, the result is an empty array rather than null. The editor then shows an empty list, which is honest: the context has no suitable connection.

getDisplayName and getRealObject stay as they are. getRealObject could in principle map a display name back to a type outside the allowed set. But because the property is choice-only, the editor only offers what getChoiceItems returns, so such a value cannot be picked in the normal way. I leave the reverse lookup alone so that an existing value is still shown and mapped correctly even when it falls outside a newly added restriction. The file header describes the choices as all existing types, so it gets a sentence about the optional narrowing. The new field and helpers get short comments in the file's existing style.

An example shows the difference. Say the provider reports the types jdbc, ftp and mail, in that order. With no allowed types set, the current code and the new code both return that same array of three. With allowed types jdbc and mail, the current code still offers all three, while the new code offers jdbc and then mail, in provider order. With allowed types sftp alone, the current code offers all three and the new code offers an empty array. With no current context, both return null.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else has to change outside this class, because existing construction paths keep their current behaviour. Only a component that wants a narrowed choice calls the new constructor or setter.

A test should confirm a few things. An unrestricted property returns exactly the provider's array. A restricted property keeps only matching names, in provider order. Null and empty arrays passed to the setter both remove the restriction, and getAllowedTypes then reports null. Changing the array after passing it to the setter, or changing the array returned by the getter, does not affect the filter. An IOException, a missing provider or a missing context still give null whether or not a restriction is set. A restriction that matches nothing gives an empty array and not null.

@@ -3,7 +3,8 @@
  * context's ConnectionProvider. Items stay internal type names, and it acts as its own
  * DisplayNameProvider, translating between those names and the display names in the connection
  * manager's metadata. A missing context, a missing provider or an IOException gives no choices.
- * Only listed values may be chosen.
+ * Only listed values may be chosen. A property may be narrowed to a set of allowed type names;
+ * existing types outside that set are then left out, and the rest keep the provider's order.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
 
@@ -21,6 +22,8 @@
 import com.pelvonia.gui.util.DisplayNameProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConnectionTypeProperty<br>
@@ -30,6 +33,11 @@
     implements ChoiceItemProvider, DisplayNameProvider
 {
   public static final String PROPERTY_TYPE = "connectionType";
+
+  /**
+   * Type names this property may offer, or null to offer every existing type.
+   */
+  private String[] _allowedTypes;
 
   public String getType()
   {
@@ -52,6 +60,28 @@
     super(name);
   }
 
+  public ConnectionTypeProperty(PropertyHolder owner, String name, String[] allowedTypes)
+  {
+    super(owner, name);
+    setAllowedTypes(allowedTypes);
+  }
+
+  /**
+   * Restricts the choices to the given type names. Null or an empty array lifts the restriction.
+   */
+  public void setAllowedTypes(String[] allowedTypes)
+  {
+    if (allowedTypes == null || allowedTypes.length == 0)
+      _allowedTypes = null;
+    else
+      _allowedTypes = (String[]) allowedTypes.clone();
+  }
+
+  public String[] getAllowedTypes()
+  {
+    return (_allowedTypes == null) ? null : (String[]) _allowedTypes.clone();
+  }
+
   public Object getAdapter(Class clazz)
   {
     if (clazz == ChoiceItemProvider.class)
@@ -71,7 +101,7 @@
 
     try
     {
-      return cp.getExistConnectionTypes();
+      return filterAllowed(cp.getExistConnectionTypes());
     }
     catch (IOException e)
     {
@@ -116,4 +146,32 @@
         Application.getInstance().getConnectionManager().getMetaDataByDisplayName(displayName);
     return (meta == null) ? displayName : meta.getName();
   }
+
+  /**
+   * Keeps only the allowed types, in the order the provider gave them. Without a restriction the
+   * provider's array is returned as it is.
+   */
+  private Object[] filterAllowed(Object[] types)
+  {
+    if (types == null || _allowedTypes == null)
+      return types;
+
+    List result = new ArrayList();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] != null && isAllowed(types[i].toString()))
+        result.add(types[i]);
+    }
+    return result.toArray();
+  }
+
+  private boolean isAllowed(String type)
+  {
+    for (int i = 0; i < _allowedTypes.length; i++)
+    {
+      if (type.equals(_allowedTypes[i]))
+        return true;
+    }
+    return false;
+  }
 }
